The lock request carries its lock state as a bare int, and every caller has to know that `1` means "lock". Both task services call `setIslock(1)` with a magic number. Nothing in the request class says which values are meaningful, or gives a readable way to ask for a lock or a release.

I'd like the request itself to name the lock and unlock values and to let callers set or query the state as a yes/no. The wire format must stay exactly as it is. Existing calls with plain ints must keep working unchanged.

Today `islock` is a public int that defaults to 0. Its only documentation says it is a plain int on the wire and that nothing checks its range. The getter and setter pass the int straight through. Both services that build a lock request call `setIslock(1)`, so the meaning of 1 lives only in those call sites. The field defaults to 0, so an unlock or release request is probably 0. I'll describe it as that in the comments, not as a server guarantee.

What's missing is a vocabulary. A reader of either service cannot tell from the request class what 1 means. Anyone writing a release call has to guess the other value. I want two named constants for the lock and unlock values, plus boolean-flavoured accessors, so new code can say what it means.

I'll keep `islock` an int, and keep `getIslock` and `setIslock` exactly as they are. `writeTo` sends the field under tag 5 as an int, and `readFrom` requires it there. Switching the field to boolean would change what goes on the wire, which a server depends on. Removing or retyping the int accessors would break the existing `setIslock(1)` calls and the holder class that exposes the struct.

The additions sit on top. Two public static final ints, `ISLOCK_UNLOCK = 0` and `ISLOCK_LOCK = 1`, go right above the field, and the field comment points to them. Statics are not touched by `writeTo`, `readFrom` or `display`, so serialization and display output stay as they are. `isLocked()` reports whether `islock` equals `ISLOCK_LOCK`. `setLocked(boolean)` stores one of the two constants.

I also add a constructor overload that takes a boolean where the full constructor takes the int, and delegates to the existing constructor with the mapped value. Overload resolution keeps this safe: a call passing an int literal still binds to the int constructor, and only a boolean argument reaches the new one. No existing call changes target.

I considered making `setIslock` reject anything other than 0 or 1. I'm not doing it. The field comment explicitly says no range check is made. Incoming values come through `readFrom`, which assigns the field directly anyway. A new exception from the setter would be a behaviour change nobody asked for.

The edge case is any value other than 0 or 1. Such a value can still arrive through `setIslock` or from the stream. `isLocked()` treats it as not locked, because it compares only against `ISLOCK_LOCK`. For example, with `islock` at 2, `getIslock()` returns 2 as before and `isLocked()` returns false. The raw int is never rewritten, so equality and what gets written out are unaffected. The default object has `islock` 0, so `isLocked()` is false. After `setLocked(true)`, `getIslock()` returns 1, the same as after today's `setIslock(1)`, and `writeTo` emits 1 under tag 5 either way. `setLocked(false)` yields 0.

A test should pin down a few things:
- `setLocked(true)` and `setIslock(1)` produce equal objects and the same serialized bytes.
- `setLocked(false)` gives `getIslock() == 0`.
- `isLocked()` is false for the default, true for 1, and false for an arbitrary value like 2.
- The boolean constructor yields an object equal to the int constructor called with the matching constant.

The callers can later switch to `setLocked(true)`, but that is not required and is outside this class.

@@ -20,11 +20,29 @@
     public String version = "";
     public int citycode = 0;
 	/**
-	 * Plain int on the wire; no range check is made here.
+	 * Value of <code>islock</code> asking to release a task package (the field default).
+	 */
+	public static final int ISLOCK_UNLOCK = 0;
+	/**
+	 * Value of <code>islock</code> asking to lock a task package.
+	 */
+	public static final int ISLOCK_LOCK = 1;
+
+	/**
+	 * Plain int on the wire; no range check is made here. Meaningful values are
+	 * {@link #ISLOCK_LOCK} and {@link #ISLOCK_UNLOCK}.
 	 */
 	public int islock = 0;
 	public String packet_orderid = "";
     public packetreqTaskLock() {
+    }
+
+    /**
+     * Same as the full constructor, but takes the lock state as a flag that maps to
+     * {@link #ISLOCK_LOCK} or {@link #ISLOCK_UNLOCK}.
+     */
+    public packetreqTaskLock(reqUserLocation location, String packetid, String imei, String version, int citycode, boolean lock, String packet_orderid) {
+    	this(location, packetid, imei, version, citycode, lock ? ISLOCK_LOCK : ISLOCK_UNLOCK, packet_orderid);
     }
 
     public packetreqTaskLock(reqUserLocation location, String packetid, String imei, String version, int citycode, int islock, String packet_orderid) {
@@ -141,6 +159,24 @@
      */
     public void setIslock(int islock) {
         this.islock = islock;
+    }
+
+    /**
+     * Whether this request asks for a lock.
+     *
+     * @return true only when <code>islock</code> equals {@link #ISLOCK_LOCK}.
+     */
+    public boolean isLocked() {
+        return islock == ISLOCK_LOCK;
+    }
+
+    /**
+     * Sets <code>islock</code> to {@link #ISLOCK_LOCK} or {@link #ISLOCK_UNLOCK}.
+     *
+     * @param lock true to ask for a lock, false to ask for a release.
+     */
+    public void setLocked(boolean lock) {
+        this.islock = lock ? ISLOCK_LOCK : ISLOCK_UNLOCK;
     }
     /**
      * Getter method for field <code>Packet_orderid</code>.
